When a launch has an empty runArgs list, or additionalArguments is empty text, the combined additional arguments come out with stray spaces: a leading one, a trailing one, or just a single space. Blank runArgs entries add more. The combined text should hold only real arguments, with no padding from empty parts, so that a launch with nothing to pass yields empty text.

The runArgs step filters the list down to its String entries, joins them with spaces and, whenever additionalArguments is not null, puts that value and one more space in front. Only null is treated as "nothing there". Empty text on either side still gets the separator, and an empty or blank entry inside the list still takes part in the join. The result is text whose spacing depends on which parts happen to be empty.

A few values show it. With additionalArguments "" and runArgs ["+x"], the present lines give " +x"; with "-a" and an empty list they give "-a "; with "" and an empty list they give a single space. The last case bothers me most, because a single space is not empty. XSimDebugAction guards the seed with a null check and isEmpty, and if additionalArguments is guarded the same way somewhere, which is probable but still has to be checked, the space slips through. After the change these three inputs give "+x", "-a" and "". The ordinary case, "-a" with ["+x", 5, "+y"], still gives "-a +x +y".

Trimming the finished string would be shorter, but it would leave the gap that a blank entry makes in the middle, and it would also cut spaces that belong to the user's own first or last argument. I prefer to decide part by part whether there is anything to join. Blank entries are dropped, a blank earlier value is skipped, and the separator appears only when both sides have content. Every part that is kept goes in exactly as written, so a user who types "-a " still sees that space. This fits in a small private method beside firstWord, which already does a similar bit of text handling for the test name.

Moving the join out also removes an oddity. The present code casts to a list of Object inside a condition that compares the result with the same reference, which is always true. Filtering works just as well on a list of unknown element type, so neither the cast nor the condition is needed, and the unchecked suppression on the method, which I take to exist only for that cast, can go too. The comment above the step has to mention the blank parts.

Null deserves care. With additionalArguments null and an empty list, today's result is "", and I keep that instead of turning it back into null. A launch without runArgs never reaches the join, so a blank additionalArguments is then stored as given. Appending to a value left from an earlier call also stays as the comment describes. A test should pin the three padded cases above, a blank entry between two real ones such as ["+x", " ", "+y"] giving "+x +y", the null case, and the mixed list with a number in it.

@@ -47,7 +47,6 @@
   private boolean isGenerateDPIC;
   private String launchName;
 
-  @SuppressWarnings("unchecked")
   public void extractPreferencesFromLaunchArgs(Map<String, Object> launchArgs) {
     Object arg = launchArgs.get("name");
     // Unlike the other settings, this flag is recomputed on every call: true when no name is given
@@ -90,17 +89,10 @@
     }
     // String entries are joined with spaces and appended after additionalArguments, whether those
     // came from this call or an earlier one; with "-a" and ["+x", 5, "+y"], the result is "-a +x
-    // +y", and non-strings are dropped.
+    // +y", and non-strings are dropped. Blank parts are left out, so they add no stray spaces.
     arg = launchArgs.get("runArgs");
-    List<Object> arguments;
     if (arg instanceof List<?>) {
-      if ((arguments = (List<Object>) arg) == arg) {
-        String argString = arguments.stream().filter(argument -> argument instanceof String).map(Object::toString).collect(Collectors.joining(" "));
-        if (additionalArguments != null) {
-          argString = additionalArguments + " " + argString;
-        }
-        additionalArguments = argString;
-      }
+      additionalArguments = appendRunArgs(additionalArguments, (List<?>) arg);
     }
     arg = launchArgs.get("additionalArgumentsFilePath");
     if (arg instanceof String) {
@@ -130,6 +122,24 @@
     if (arg instanceof Boolean) {
       isGenerateDPIC = (boolean) arg;
     }
+  }
+
+  /**
+   * Appends the non-blank String entries of runArgs to the given arguments, which may be null.
+   * <p>
+   * A separating space is added only between parts that have content; the parts themselves are kept
+   * as written. The result is empty, never null, when there is nothing to pass.
+   */
+  private String appendRunArgs(String arguments, List<?> runArgs) {
+    String joinedRunArgs = runArgs.stream()
+        .filter(argument -> argument instanceof String)
+        .map(Object::toString)
+        .filter(argument -> !argument.trim().isEmpty())
+        .collect(Collectors.joining(" "));
+    if (arguments == null || arguments.trim().isEmpty()) {
+      return joinedRunArgs;
+    }
+    return joinedRunArgs.isEmpty() ? arguments : arguments + " " + joinedRunArgs;
   }
 
   private String firstWord(String name) {
